Long bot replies fold only when the robot fold switch in UICustomization is on, and then the limits are fixed: more than 15 estimated lines, or an embedded image wider than 1200, folds the item, and the folded text is capped at 900 px high. Integrators can switch folding on or off but cannot tune it. On dense or large screens these numbers can fold too early or too late. Integrators should be able to set the line limit, the image-width limit and the folded height once at setup. Anyone who changes nothing keeps today's behaviour exactly.

Today folding in the mixed-message holder has two layers. The first is the global switch: `isRobotFoldEnabled()` reads `isRobotMessageFold` from the `UICustomization` held in `Unicorn2.getOptions()`, and returns false when no customization is set. The second is the decision itself. Both the rich-text branch and the plain-text branch estimate a line count and test an image width, using the same literals: `imageWidth > 1200 || paragraphLineCount > 15`. When that test passes, they call `textView.setMaxHeight(900)` and show the more row. So an integrator controls whether folding happens, but has no say in when it happens or how tall the folded view is.

The weakness is in those literals, not in the estimate. The line count is `paragraphLine / maxWidth`. `paragraphLine` is the larger of two width measurements at size 16, and `maxWidth` is the `ysf_bubble_content_rich_image_max_width` dimension. The 900 passed to `setMaxHeight` is raw pixels, so on a dense screen a folded item looks shorter than on a low-density one. An app that wants longer answers to stay open, or a shorter folded preview, cannot get either without forking the holder.

What I want is a small public knob next to `isRobotFoldEnabled()`. It is a static setter on the holder that takes the line limit, the image-width limit and the folded max height. The defaults are exposed as public constants set to 15, 1200 and 900. Both branches then test the same limits through one private static check, and pass the stored height to `setMaxHeight`.

I considered adding fields to `UICustomization` instead, since the on/off switch already lives there. That class is defined elsewhere and is part of the public options surface. Growing it from this holder is outside what I want to touch. The holder already exposes a public static fold query, so a static configuration entry point beside it matches how the class is shaped.

Another option was to hoist the whole fold block into one instance helper, because the two branches are nearly copies. That would move around thirty lines of measuring code, and none of it changes for this feature. The only duplicated thing that needs to change is the decision. So I pull out just the comparison into `exceedsRobotFoldLimits(imageWidth, paragraphLineCount)` and swap the height literal for the stored value. The measuring stays where it is, including the rich branch's `String cc` local, which I leave alone.

The comparisons stay strict, exactly as before: an image wider than the limit folds, and a line count above the limit folds. With the defaults unchanged, each input folds or does not fold exactly as it does today.

Take the rich-branch example the comment already gives, with `maxWidth` at 250. Text measuring 4000 px gives 16 lines. Under the present lines 16 > 15, so it folds and the text view is capped at 900. Under the new lines with default limits the result is the same. If an integrator sets the line limit to 20, the same text no longer folds and the more row stays hidden. Text of 3999 px gives 15 lines, which does not fold under either the old or the new defaults.

A second example covers the image path. An item whose first image measures 1300 folds today because 1300 > 1200. With the image limit raised to 1500 it does not fold, unless its line count alone exceeds the line limit. If the folded height is set to 600, a folding item calls `setMaxHeight(600)` instead of 900.

For edge cases I need to decide which values the setter accepts. A negative line limit would make every item fold, even an empty one, because a zero line count is greater than any negative number. A negative image-width limit has the same effect, since `imageWidth` starts at 0 when the text has no image. A folded height of zero or less would hide the text completely behind the more row. So I reject a line limit below 0, an image-width limit below 0 and a height of 0 or less with an `IllegalArgumentException`. The thrown exception carries a plain message. A limit of 0 is allowed on purpose: a line limit of 0 folds anything estimated at one full line or more, and an image limit of 0 folds any item with a measurable image. The setter validates all three values before assigning any of them, so a bad call leaves the previous limits intact instead of applying half of them.

The limits are plain static fields. They are meant to be set once during SDK setup, before messages render, and are read on the UI thread during `bindData`. That matches how `Unicorn2.getOptions()` is probably configured, so I do not add synchronisation. The global switch keeps priority: when `isRobotFoldEnabled()` is false, the new limits are never consulted and nothing folds, whatever they are set to. The height stays in pixels, as the existing 900 is. Changing units would quietly change the folded size for everyone who leaves the defaults.

Some text around the code also needs updating. The file header says long text is capped in height, and it should now say the limits have defaults and can be changed. The rich branch's comments quote "over 15" and "900 px" as fixed facts, so they become statements about the defaults. The plain branch has no such comments beyond the ones about when `maxWidth` is read and about the raw string, and those stay true. Nothing a caller passes today changes: `bindData`, `isRobotFoldEnabled()` and the public `messageContainer` keep their signatures and behaviour.

A test should pin down three things. First, with no setter call an item estimated at 16 lines folds and one at 15 does not, and the folded height is 900. Second, after setting limits of 20, 1500 and 600, a 16-line item stays open, a 21-line item folds with max height 600, and an image of 1300 no longer triggers folding. Third, the setter rejects a negative line limit, a negative image limit and a zero height, and after such a rejected call the earlier limits still apply. The test should restore the defaults afterwards so the static state does not leak between cases.

@@ -4,7 +4,9 @@
  * wires its clicks and adds it, with a 10dp top margin on every item after the first. Image taps
  * open a preview of that single URL. Block buttons send a block request only while the message is
  * valid; other buttons go to handleAction. When robot folding is on in UICustomization, long text
- * is capped in height and a "more" row opens the full text in a dialog.
+ * is capped in height and a "more" row opens the full text in a dialog. The line limit, image-width
+ * limit and folded height default to 15, 1200 and 900 px and can be changed with
+ * setRobotFoldLimits.
  */
 package com.qiyukf.unicorn.ui.holder;
 
@@ -61,6 +63,35 @@
         // item.
         UICustomization uiCustomization = Unicorn2.getOptions().uiCustomization;
         return uiCustomization != null && uiCustomization.isRobotMessageFold;
+    }
+
+    /**
+     * 长文折叠默认阈值：估算行数上限、图片宽度上限、折叠后的最大高度（px）
+     */
+    public static final int DEFAULT_ROBOT_FOLD_LINE_LIMIT = 15;
+    public static final int DEFAULT_ROBOT_FOLD_IMAGE_WIDTH_LIMIT = 1200;
+    public static final int DEFAULT_ROBOT_FOLD_MAX_HEIGHT = 900;
+
+    private static int robotFoldLineLimit = DEFAULT_ROBOT_FOLD_LINE_LIMIT;
+    private static int robotFoldImageWidthLimit = DEFAULT_ROBOT_FOLD_IMAGE_WIDTH_LIMIT;
+    private static int robotFoldMaxHeight = DEFAULT_ROBOT_FOLD_MAX_HEIGHT;
+
+    /**
+     * 设置长文折叠阈值，仅在 isRobotFoldEnabled() 为 true 时生效；应在消息展示前设置。
+     * An item folds when its estimated line count is above lineLimit or its image width is above
+     * imageWidthLimit; a folded text view is capped at foldedMaxHeight pixels.
+     */
+    public static void setRobotFoldLimits(int lineLimit, int imageWidthLimit, int foldedMaxHeight) {
+        if (lineLimit < 0 || imageWidthLimit < 0 || foldedMaxHeight <= 0) {
+            throw new IllegalArgumentException("invalid robot fold limits");
+        }
+        robotFoldLineLimit = lineLimit;
+        robotFoldImageWidthLimit = imageWidthLimit;
+        robotFoldMaxHeight = foldedMaxHeight;
+    }
+
+    private static boolean exceedsRobotFoldLimits(int imageWidth, int paragraphLineCount) {
+        return imageWidth > robotFoldImageWidthLimit || paragraphLineCount > robotFoldLineLimit;
     }
 
     @Override
@@ -160,15 +191,16 @@
                         // line count leans high.
                         int paragraphLine = (int) Math.max(TextMeasureUtils.getTextWidth(content,
                                 ScreenUtils.dpToPx(16)), TextMeasureUtils.measureTextWidth(context, content, 16));
-                        // Integer division counts full lines. Example: 4000 px of text with a
-                        // maxWidth of 250 gives 16 lines, which is over 15 and folds; 3999 px
-                        // gives 15, which does not.
+                        // Integer division counts full lines. Example with the default line limit
+                        // of 15: 4000 px of text with a maxWidth of 250 gives 16 lines, which
+                        // folds; 3999 px gives 15, which does not.
                         int paragraphLineCount = paragraphLine / maxWidth;
                         String cc = String.valueOf(paragraphLineCount);
-                        // Folding caps the text view at 900 px of height and shows the more row,
-                        // whose click opens the full item text in a dialog for this session.
-                        if (imageWidth > 1200 || paragraphLineCount > 15) {
-                            textView.setMaxHeight(900);
+                        // Folding caps the text view at the configured folded height (900 px by
+                        // default) and shows the more row, whose click opens the full item text
+                        // in a dialog for this session.
+                        if (exceedsRobotFoldLimits(imageWidth, paragraphLineCount)) {
+                            textView.setMaxHeight(robotFoldMaxHeight);
                             moreLayout.setVisibility(View.VISIBLE);
                             moreLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -213,8 +245,8 @@
                         int paragraphLine = (int) Math.max(TextMeasureUtils.getTextWidth(content,
                                 ScreenUtils.dpToPx(16)), TextMeasureUtils.measureTextWidth(context, content, 16));
                         int paragraphLineCount = paragraphLine / maxWidth;
-                        if (imageWidth > 1200 || paragraphLineCount > 15) {
-                            textView.setMaxHeight(900);
+                        if (exceedsRobotFoldLimits(imageWidth, paragraphLineCount)) {
+                            textView.setMaxHeight(robotFoldMaxHeight);
                             moreLayout.setVisibility(View.VISIBLE);
                             moreLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
